When the header layout lacks one of the three expected views, or one has the wrong type, the failure shows up much later. It is a bare NullPointerException on the first setTitle or setHeader call, or an unexplained ClassCastException. The header should fail at construction with a message naming the offending view.

Today initViews inflates R.layout.header and fills leftBar, titleView and rightBar by calling findViewById and casting the result. If an id is missing from the layout, findViewById returns null and the field stays null without complaint. The crash comes later and somewhere else. An activity calling setTitle gets a NullPointerException inside setHeader at titleView.setText, and a fragment calling setLeftIcon gets one at leftBar.setImageResource. Nothing in either trace points at the layout. If an id is on the wrong widget type, for example header_right_bar on a TextView, the cast throws a ClassCastException that names two classes but not which of the three views is wrong.

I want the check where the cause is: in initViews, right after inflation, and once per view. A small private static helper takes the root view, the id, the expected class and a readable name for the id. It throws an IllegalStateException for a missing view or a wrong type, and otherwise returns the view already cast. A constructor that throws is the right place, because this is a broken layout and not bad caller input. Checking nulls in every setter would hide the fault and leave the header half drawn. Using type.isInstance before type.cast keeps the wrong-type case under the same clear message instead of a raw cast failure.

Callers see nothing different when the layout is correct. The same three views end up in the same fields, and setTitle, setHeader, updateTitle, setLeftIcon and getRightBar behave as before. The only visible change is the kind and place of the failure when the layout is broken.

Take a layout without header_title. Now construction succeeds, and the first header.setTitle("x") throws a NullPointerException from setHeader. With the helper, construction throws IllegalStateException("R.layout.header has no view with id header_title"). If header_right_bar is a TextView, the constructor now throws a ClassCastException. With the helper it says the view header_right_bar is an android.widget.TextView, expected android.widget.ImageView. A test can pin down both messages and check that a correct layout still gives non-null fields.

@@ -47,9 +47,9 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View rootView = inflater.inflate(R.layout.header, this, true);
 		
-		leftBar = (ImageView) rootView.findViewById(R.id.header_left_bar);
-		titleView = (TextView) rootView.findViewById(R.id.header_title);
-		rightBar = (ImageView) rootView.findViewById(R.id.header_right_bar);
+		leftBar = requireView(rootView, R.id.header_left_bar, ImageView.class, "header_left_bar");
+		titleView = requireView(rootView, R.id.header_title, TextView.class, "header_title");
+		rightBar = requireView(rootView, R.id.header_right_bar, ImageView.class, "header_right_bar");
 	}
 	
 	public final void setTitle(String title){
@@ -99,6 +99,22 @@
 	public final View getRightBar() {
 		return rightBar;
 	}
+	
+	/**
+	 * Finds a view of the header layout and fails at once with a message naming it if it is
+	 * missing or of the wrong type, rather than leaving a null or miscast field behind.
+	 */
+	private static <T extends View> T requireView(View rootView, int id, Class<T> type, String name){
+		View view = rootView.findViewById(id);
+		if(view == null)
+			throw new IllegalStateException("R.layout.header has no view with id " + name);
+		
+		if(!type.isInstance(view))
+			throw new IllegalStateException("R.layout.header view " + name + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		
+		return type.cast(view);
+	}
 
 	
 }
